The date picker on the demo picker screen only accepts dates from 1950-01-01 to 2050-01-01, yet it is preset to whatever the device clock says. With a clock outside that range, the dialog is asked to start on a date it does not offer. The year can also be wrong if the locale's default calendar is not Gregorian, because the bounds are Gregorian years. The preset should always be a selectable Gregorian date: today when today is within the range, otherwise the nearest bound. Normal dates, the bounds themselves and the dialog's texts must stay the same.

The click handler for `button2` takes the current date from `Calendar.getInstance()`, reads `year` and the other fields from it, and passes them to `setDefaultSelect(year, month, day)`. Just above that call, the same builder chain sets `setMinTime(1950, 1, 1)` and `setMaxTime(2050, 1, 1)`. Nothing between reading the clock and building the dialog checks that the first date lies between the other two. The code assumes that the clock is sane, and a device clock is user-controlled input.

Take a clock set to 15 March 2051. The present lines call `setDefaultSelect(2051, 3, 15)` on a dialog whose maximum is 2050-01-01. What the picker does with that is up to the library, and I would have to check it. It probably ends up with a wheel position that matches no item, or it silently falls back to some other date. Either way, this screen is sending a contradictory request, so the screen is the right place to fix it.

There is a second way to get a bad year. `Calendar.getInstance()` is documented to choose a calendar for the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar, where 2024 reads as 2567. As far as I know, Android itself returns a Gregorian calendar here, so this matters mostly for tests that run on the JVM. The bounds 1950 and 2050 are plainly Gregorian, though, so the code should ask for a Gregorian date explicitly. Creating a `GregorianCalendar()` does that and still reads the current time in the default time zone.

For the range, I want the nearest bound rather than a fixed fallback date or a refusal to open. A clock that is too late then gives 2050-01-01, and one that is too early gives 1950-01-01. Both are the closest dates the dialog can honour, and the user can still scroll from there. Refusing to open the dialog would make the demo button look broken, and widening the bounds would change what the demo shows while only moving the problem further out.

The limit has to be applied to the whole date, not to the year alone. A clock at 15 March 2050 has a year equal to the maximum year, so clamping only `year` would leave 2050-03-15, which is still past the maximum. Clamping each field separately would be wrong too, because a month is only limited when the year sits on a bound. `Calendar` is comparable by instant, so `today.coerceIn(min, max)` from the Kotlin standard library handles all three fields together. The handler can then go on reading its fields from `c` as it does today.

The time of day needs a moment's thought, since each bound is built as midnight at the start of its day. At 15:30 on 1 January 2050 the clock is later than the upper bound, so the result is midnight of that same day. The year, month and day are still 2050, 1 and 1, exactly what the present lines pass. On 1 January 1950 any time is at or after the lower bound, so the date is returned untouched. For an ordinary day such as 20 May 2024, `coerceIn` returns the same calendar and the dialog gets 2024, 5, 20 as before.

The months need care because two conventions meet here. `setMinTime` and `setMaxTime` take 1 for January, while `GregorianCalendar` counts from 0. I keep the stored bounds in the picker's convention and subtract 1 in the single place where a bound becomes a calendar. If that subtraction were forgotten, the upper limit would become 1 February 2050, and the late January dates in between would slip through.

The bounds are now needed twice, once by the dialog and once by the clamping, so they should not stay as literals in the builder chain. I move them into private constants in a companion object, and both uses read from there. If someone later changes the range, the preset follows automatically. The values passed to `setMinTime` and `setMaxTime` remain 1950, 1, 1 and 2050, 1, 1. The opening comment says that the picker is preset to today's date, so it also has to mention the out-of-range case.

I put the clamping in its own method, `presetDate`, which takes the date as a parameter instead of reading the clock itself. Left inside the click listener, it could only be exercised by changing the system time and inspecting a third-party dialog. I make it `internal`, so Kotlin tests in the module can reach it without it becoming part of the screen's public surface. A Robolectric test, `WxPayTest`, already builds this activity with `setup()`. That still works, because the constructor and the lifecycle methods are untouched and the new logic runs only on a click.

A test should pin down a date inside the range coming back unchanged, 2051-03-15 and 2050-03-15 both giving 2050-01-01, and 1949-12-31 giving 1950-01-01. It should also cover the afternoon of 2050-01-01 keeping its day, since that is where the midnight comparison could surprise someone. The input calendars should use the default time zone, because the bounds are built in that zone and the click handler supplies a date in it as well.

@@ -1,6 +1,7 @@
 /*
  * A demo screen for DialogX picker dialogs with a dark status bar and a title. One button opens a
- * date picker bounded from 1950-01-01 to 2050-01-01 and preset to today's date. Another opens a
+ * date picker bounded from 1950-01-01 to 2050-01-01 and preset to today's date. If the device clock
+ * is outside that range, the preset is the nearest bound instead. Another button opens a
  * single-wheel picker of school levels. Both report the chosen text in a PopTip. The back icon
  * calls onBackPressed.
  */
@@ -19,11 +20,23 @@
 import com.kongzue.dialogx.datepicker.interfaces.OnDateSelected
 import com.kongzue.dialogx.dialogs.PopTip
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  *@description: 选择对话框
  */
 class DemoPickerActivity:BaseActivity() {
+    companion object {
+        // First and last date of the date picker. Months count from 1 here, because that is how
+        // the dialog takes them.
+        private const val MIN_YEAR = 1950
+        private const val MIN_MONTH = 1
+        private const val MIN_DAY = 1
+        private const val MAX_YEAR = 2050
+        private const val MAX_MONTH = 1
+        private const val MAX_DAY = 1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo_picker
     }
@@ -40,9 +53,11 @@
         }
 
         findViewById<Button>(R.id.button2).setOnClickListener {
-            // Each click reads a fresh Calendar, so the preset date follows the day the dialog is
-            // opened.
-            val c = Calendar.getInstance()
+            // Each click reads the clock again, so the preset date follows the day the dialog is
+            // opened, as long as that day is within the bounds.
+            // The bounds are Gregorian dates, so the calendar is Gregorian too.
+            // Calendar.getInstance() may pick another calendar system for the locale.
+            val c = presetDate(GregorianCalendar())
 
             val year = c[Calendar.YEAR]
             // Calendar.MONTH counts from 0. Adding 1 turns December (11) into 12, which matches
@@ -53,8 +68,8 @@
 
             DatePickerDialog.build()
                 .setTitle("日期")
-                .setMinTime(1950, 1, 1)
-                .setMaxTime(2050, 1, 1)
+                .setMinTime(MIN_YEAR, MIN_MONTH, MIN_DAY)
+                .setMaxTime(MAX_YEAR, MAX_MONTH, MAX_DAY)
                 .setDefaultSelect(year, month, day)
                 .show(object : OnDateSelected() {
                     // Only the text the library builds for the date is shown, so the separate
@@ -87,6 +102,29 @@
     }
 
     /**
+     * Returns the date the date picker starts on. This is [today] while it lies within the picker
+     * bounds, and the nearest bound when the device clock is too early or too late.
+     *
+     * The whole date is compared, not only the year: 2050-03-15 has an allowed year but is still
+     * past the last date.
+     */
+    internal fun presetDate(today: Calendar): Calendar {
+        val min = startOfDay(MIN_YEAR, MIN_MONTH, MIN_DAY)
+        // Any later time on the last day is also limited to this midnight, which keeps the same
+        // year, month and day.
+        val max = startOfDay(MAX_YEAR, MAX_MONTH, MAX_DAY)
+        return today.coerceIn(min, max)
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, with [month] counted from 1.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
      * Nothing is loaded up front, because every dialog opens on a click.
      */
     override fun processLogic() {
